Releasing a container, or asking it to remove its own list of views, can skip every other child because the list shrinks during the walk. Every child present at the start should be released or removed, so none stays behind attached or unreleased.

Both release() and remove(Vector) walk a list that can lose elements during the walk. In release() the index i runs against the live views list, while DefaultView has code that calls container.remove(this) when its container is set. That call probably belongs to a child's own release, which I still have to check. If so, each released child drops out of views, the rest slide down one place, and the next i jumps over one of them. remove(Vector) has the same flaw whenever its argument is the container's own list, which is what getViews() hands out: the enumeration is taken straight from viewVec and advances while each remove call shortens it.

Take children A, B, C and D and a call to remove with getViews(). Today the enumeration yields A, the list becomes B, C, D, position 1 yields C, the list becomes B, D, and the walk ends at position 2. B and D stay. With a copy taken first, the enumeration yields all four. Likewise, release() on A, B and C reaches A and C but not B if each child removes itself; with a copy it reaches all three.

I walk a snapshot in both places. Counting down in release() would cope with a child removing itself, but it would reverse the order in which children are released, and it would still go wrong if one release took out several children. release() already declares a vec that it never uses, so that variable can hold the copy. In remove(Vector) the snapshot is taken after beginUpdate, so the bracketing with endUpdate stays as it is, and a separate vector passed by a caller is walked in the same order as before.

A test should pass getViews() to remove on a container with three or four children and expect an empty list afterwards. Another should release a container whose children record their release and expect each one exactly once, in list order. An empty container should pass through both calls without trouble. Callers may notice that children once left behind are now gone, along with whatever repainting their removal brings.

@@ -212,9 +212,11 @@
 	return vec;
 	}
 public void release() {
-	Vector vec = new Vector();
-	for (int i = 0; i < views.size(); i ++) {
-		View v = (View) views.elementAt(i);
+	// A child may take itself out of views while it is released, so the loop runs over a copy.
+	// Walking views itself would then skip the child that moves into the freed place.
+	Vector vec = (Vector) views.clone();
+	for (int i = 0; i < vec.size(); i ++) {
+		View v = (View) vec.elementAt(i);
 		v.release();
 		}
 	super.release();
@@ -233,9 +235,14 @@
 		display(aView.getRectangle());
 		}
 	}
+/**
+ * Removes every view in viewVec from this container. The list returned by getViews() may be passed
+ * to remove all children.
+ */
 public void remove(Vector viewVec) {
 	this.beginUpdate();
-	Enumeration enumeration  =viewVec.elements();
+	// getViews() hands out the live list, which shrinks with each removal, so a copy is walked.
+	Enumeration enumeration  = ((Vector) viewVec.clone()).elements();
 	while (enumeration.hasMoreElements())
 		this.remove((View)enumeration.nextElement());
 	this.endUpdate();
